The lens services list only changes its tick when the user taps a row. A screen that wants to restore an earlier choice, or reset the list so that nothing is ticked, has to rewrite the tick flags and redraw the rows itself. Let the hosting screen set or clear the ticked service from code, without this being reported back as a user choice. Taps must behave as they do today.

The rule that only one service can be ticked lives entirely inside the click listener of prestazioneLentiContainer. The listener sets tick to false on every item, sets it to true on the captured item, calls notifyDataSetChanged() and then tells the listener about the choice. No other entry point offers this sequence. PrestazioneLentiFragment passes in the list, so it could change the flags from outside, but it would then have to copy the rule and remember the redraw.

I move the flag handling and the redraw into a private applyTicks, which takes the item to tick, or null for none. On top of it I add two public methods: selectPrestazione and clearSelection. The click handler calls applyTicks too, so the single-tick rule is written once. I considered one public method with a nullable parameter, but a null that arrives by accident would then silently wipe the user's choice. Two names make the intent clear at the call site. Neither method calls onPrestazioneSelected, because the host already knows what it asked for, and a callback could start the follow-up work meant for a real tap.

selectPrestazione has to decide what to do with an item that is not in the list. Clearing the other ticks in that case would lose the current choice and show nothing in its place, so it returns false and leaves everything alone. I compare with === because the click handler also works on the item object itself. The consequence is that a host that reloads its data must pass the object from the list given to the adapter, not an equal copy, and the KDoc says so. The click handler skips this check and goes straight to applyTicks, so a tap still ticks the captured item unconditionally, as it does now.

Take three items A, B and C with ticks false, true and false. Today a tap on C gives false, false, true, followed by a redraw and the callback with C, and the new lines give the same result in the same order. Calling selectPrestazione(A) on the starting list gives true, false, false, returns true and makes no callback. Calling clearSelection() gives false, false, false. It writes false rather than null, which matters because the redraw relies on the cleared flags to hide a mark that is already showing.

The constructor and OnPrestazioneSelectedListener keep their shape, so the fragment needs no change until it wants the new calls. Tests should pin down the flags after each of the two methods, the false result and untouched flags for an item outside the list, and a listener that stays silent for both. One more test should click a row and check that the listener receives that item exactly once. These tests probably need Robolectric or a device, since the adapter extends a RecyclerView class.

@@ -37,12 +37,7 @@
             // The handler captures the item bound at this position, so a click acts on that item
             // object rather than on a position looked up later.
             holder.binding.prestazioneLentiContainer.setOnClickListener { view: View ->
-                // Only one item can be ticked at a time
-                items.forEach {item -> item.tick = false }
-                it.tick = true
-                // Rebinding every row applies the cleared flags, so rows ticked before now hide
-                // their mark.
-                notifyDataSetChanged()
+                applyTicks(it)
                 holder.binding.prestazioneLentiTick.visibility = View.VISIBLE
                 listener.onPrestazioneSelected(it)
             }
@@ -55,6 +50,34 @@
         return PrestazioneLentiViewHolder(binding)
     }
 
+    /**
+     * Ticks [prestazione] in place of the current choice, without notifying the listener.
+     * It must be one of the item objects given to this adapter, not an equal copy.
+     *
+     * @return false, leaving the ticks as they are, if the item is not in the list
+     */
+    fun selectPrestazione(prestazione: PrestazioneLentiResultTickDomainModel): Boolean {
+        if (items.none { item -> item === prestazione }) {
+            return false
+        }
+        applyTicks(prestazione)
+        return true
+    }
+
+    /** Removes the tick from every item, without notifying the listener. */
+    fun clearSelection() {
+        applyTicks(null)
+    }
+
+    private fun applyTicks(ticked: PrestazioneLentiResultTickDomainModel?) {
+        // Only one item can be ticked at a time
+        items.forEach { item -> item.tick = false }
+        ticked?.tick = true
+        // Rebinding every row applies the cleared flags, so rows ticked before now hide
+        // their mark.
+        notifyDataSetChanged()
+    }
+
     interface OnPrestazioneSelectedListener {
         fun onPrestazioneSelected(prestazione: PrestazioneLentiResultTickDomainModel)
     }
